Touch handling on the camera preview gives no output at all, so it is hard to tell why a gesture did nothing. A tap near the top or bottom edge can be silently dropped by the forbidden bands. A swipe can miss the fling threshold or be blocked because a second finger touched down. A pinch step can be lost because no zoom listener is set. A preview that reports a zero size produces a nonsense focus area without any warning. Each of these decisions should be traceable in logcat, with debug output off by default, so behaviour stays exactly as it is.

The class already declares a TAG constant but never logs anything. Every decision it makes is silent: whether a touch lands inside the forbidden top or bottom band, what focus rectangle a touch becomes, whether a two-finger move counts as a zoom step, and why an ACTION_UP does or does not become a fling. Each path simply returns or skips a listener call. When a preview seems to ignore a tap or a swipe, nothing says which of these rules decided it.

There are several distinct reasons for "nothing happened", and they look the same from outside. In handleFocus a touch with y below forbidTopTouchHeight returns early, and so does one where y plus forbidBottomTouchHeight exceeds the height. In handleFling the up event does nothing when mFlingListener is null, when mMultiTouch is set, or when the dominant axis moved no more than MIN_FLING_LENGTH. In the two-finger branch a step is computed but dropped when mScaleTouchListener is null. One view sets the top band from a computed topDiff and another fixes the bottom band at 100, so a wrong band value is a realistic cause of dead zones.

I want these reasons to show up in logcat, but onTouchEvent runs for every move event, so unconditional Log.d output would flood the log during any drag or pinch. I gate debug output on Log.isLoggable(TAG, Log.DEBUG) behind a small private helper. That keeps the default silent and lets a developer switch it on with setprop for the existing tag. The tag is 21 characters, under the 23-character limit that isLoggable enforces on older releases, so reusing TAG is safe. I prefer this to a hard-coded boolean constant because that would need a rebuild to turn on, and the platform already offers this mechanism.

One situation deserves an unconditional warning. calculateTapArea divides x by width and y by height. A zero width gives a float infinity or NaN, and the cast to int turns that into a clamped but meaningless rectangle. With a zero height, the bottom-band check usually swallows the touch first, since y plus the band exceeds 0. So I check width and height at the very top of handleFocus, before the band checks, and use Log.w when either is not positive. This only happens before layout or with a broken view, so it will not spam in normal use. It logs only and changes no result.

For focus I log which band ignored the touch, with the y value and the band size. For accepted touches I log the touch coordinates, the view size and the resulting rectangle via Rect.toShortString. I also log when no ManualFocusListener is set, because then the computed rectangle goes nowhere. Take the example already in the comments: x=540, y=0 on a 1080x1920 view with no top band. Today this quietly yields (-150,-1000,150,-850). With logging on, the same rectangle appears in the log. If the top band were 200, the same touch returns early today without a trace. The new lines log that y=0.0 is inside the 200 band.

For fling I log the down position when ACTION_DOWN resets mMultiTouch. On up I state which guard stopped it: no listener, or a gesture that had two pointers. Otherwise I log the up position and the movement vector, then either the chosen direction or the fact that the move was too short. To name the direction in the log I compute the code into a local first and pass that same local to onFling, so the emitted value is unchanged. A small helper maps the codes 0 to 3 to right, left, down and up, matching the existing comment. Consider down (100,500) and up (150,520). moveX is 50 and moveY is 20, so the horizontal branch is taken and 50 is not above 100. Today nothing happens. With the new lines the log says the horizontal move of 50 is not above 100. For down (100,500) and up (300,520), onFling(0) still fires and the log names it "right".

For zoom I log the baseline spacing set on ACTION_POINTER_DOWN. On each two-finger move I log the old and new spacing, the step (+1, -1 or 0 for equal spacing), and whether it was dropped for lack of a ScaleTouchListener. This log must come before oldDist is overwritten, or both numbers would be the same. For example, oldDist 300 and newDist 310 gives step +1 in the log, and onScale(1) is called as before. The switch has no default case today, so ACTION_POINTER_UP and any other multi-pointer action are silently ignored. I add a default branch that only logs the action. It is useful to see that after lifting one finger, later single-pointer moves go back to the focus and fling handlers.

I also log the action, pointer count, position and view size at the start of onTouchEvent. MotionEvent.actionToString turns the raw action into a readable name. That one line lets the per-handler messages be read in context.

The ScaleGestureDetector callbacks are a separate diagnostic gap. onScale reads currentScaleFactor and throws it away, and onScaleEnd stores mScaleFactor. onTouchEvent never passes events to mDetector, so these callbacks probably never fire. Debug lines in onScaleBegin, onScale and onScaleEnd make that easy to confirm, rather than having to reason it out. In init I log the detector creation and note when an existing detector is replaced, which would indicate init running twice on one instance.

The setters get a debug line with the new value. setForbidTopTouchHeight and setForbidBottomTouchHeight also warn when the value is negative. A negative top band never excludes anything. A negative bottom band never excludes anything for touches inside the view, so a sign error there would silently disable the band. setMaxZoom just logs the value it stores.

The only new import is android.util.Log. Everything else used comes from the platform types the file already imports, Rect, MotionEvent and ScaleGestureDetector. No public name, signature, return value or listener call order changes. onTouchEvent still returns true, focus and fling still use the same thresholds, and the listeners receive the same arguments. Existing comments stay accurate. The fling example still gives moveX=200 and onFling(0), since the direction local holds exactly the old expression.

A test should pin down that behaviour is untouched. Feed the fling example and the short 50-pixel swipe and assert onFling(0) once and no call respectively. Feed a pinch with growing spacing and assert onScale(1). Feed a zero-width focus touch and assert that the listener is still called, as it is today, while a warning is written. With isLoggable false the debug branches must not be entered at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -76,6 +77,33 @@
     }
 
     /**
+     * Debug output is off by default. It is switched on per device with
+     * "adb shell setprop log.tag.TouchScaleSurfaceView DEBUG"; the tag stays under the 23-character
+     * limit that Log.isLoggable enforces.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a fling code for log output: 0 right, 1 left, 2 down, 3 up.
+     */
+    private static String describeFling(int direction) {
+        switch (direction) {
+            case 0:
+                return "right";
+            case 1:
+                return "left";
+            case 2:
+                return "down";
+            case 3:
+                return "up";
+            default:
+                return "unknown(" + direction + ")";
+        }
+    }
+
+    /**
      * Distance between pointers 0 and 1; it needs at least two pointers in the event.
      */
     private static float getFingerSpacing(MotionEvent event) {
@@ -93,23 +121,38 @@
     }
 
     public void init(Context context) {
+        if (mDetector != null && isDebugEnabled()) {
+            Log.d(TAG, "init: replacing existing ScaleGestureDetector");
+        }
         mDetector = new ScaleGestureDetector(context, this);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "init: detector created, maxZoom=" + mMaxZoom);
+        }
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float currentScaleFactor = detector.getScaleFactor();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "detector onScale: factor=" + currentScaleFactor);
+        }
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "detector onScaleBegin: focus=(" + detector.getFocusX() + "," + detector.getFocusY() + ")");
+        }
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         mScaleFactor = detector.getScaleFactor();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "detector onScaleEnd: factor=" + mScaleFactor);
+        }
     }
 
     /**
@@ -118,6 +161,12 @@
      * @param event 用户触摸屏幕事件
      */
     public boolean onTouchEvent(int width, int height, MotionEvent event) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onTouchEvent: action=" + MotionEvent.actionToString(event.getAction())
+                    + " pointers=" + event.getPointerCount()
+                    + " x=" + event.getX() + " y=" + event.getY()
+                    + " view=" + width + "x" + height);
+        }
 
         // Every single-pointer event (down, each move and up) goes to both handlers, so the focus
         // listener fires on moves as well as taps.
@@ -130,6 +179,9 @@
                     mMultiTouch = true;
                     // Sets the baseline spacing that the next move is compared with.
                     oldDist = getFingerSpacing(event);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "zoom: pointer down, baseline spacing=" + oldDist);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float newDist = getFingerSpacing(event);
@@ -142,8 +194,19 @@
                         if (mScaleTouchListener != null)
                             mScaleTouchListener.onScale(-1);
                     }
+                    if (isDebugEnabled()) {
+                        int step = newDist > oldDist ? 1 : (newDist < oldDist ? -1 : 0);
+                        Log.d(TAG, "zoom: spacing " + oldDist + " -> " + newDist + ", step=" + step
+                                + (mScaleTouchListener == null ? " (no ScaleTouchListener, dropped)" : ""));
+                    }
                     // Each step compares with the previous event, not with the gesture start.
                     oldDist = newDist;
+                    break;
+                default:
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "zoom: ignored multi-pointer action "
+                                + MotionEvent.actionToString(event.getAction()));
+                    }
                     break;
             }
         }
@@ -159,8 +222,18 @@
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 mMultiTouch = false;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "fling: down at (" + downX + "," + downY + ")");
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mFlingListener == null) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "fling: no FlingListener, up event ignored");
+                    }
+                } else if (mMultiTouch && isDebugEnabled()) {
+                    Log.d(TAG, "fling: gesture had two pointers, no fling");
+                }
                 // A gesture that ever had two fingers does not produce a fling.
                 if (mFlingListener != null && !mMultiTouch) {
                     //离开
@@ -168,6 +241,9 @@
                     int upY = (int) event.getY();
                     int moveX = upX - downX;
                     int moveY = upY - downY;
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "fling: up at (" + upX + "," + upY + "), move=(" + moveX + "," + moveY + ")");
+                    }
                     // The larger axis wins; equal movement is treated as vertical.
                     if (Math.abs(moveX) > Math.abs(moveY)) {
                         //横向滑动
@@ -175,12 +251,26 @@
                             // Codes: right is 0, left 1, down 2, up 3, since screen y grows
                             // downward. Example: down (100,500), up (300,520) gives moveX=200 > 20
                             // and > 100, so onFling(0).
-                            mFlingListener.onFling(moveX > 0 ? 0 : 1);
+                            int direction = moveX > 0 ? 0 : 1;
+                            if (isDebugEnabled()) {
+                                Log.d(TAG, "fling: " + describeFling(direction));
+                            }
+                            mFlingListener.onFling(direction);
+                        } else if (isDebugEnabled()) {
+                            Log.d(TAG, "fling: horizontal move " + Math.abs(moveX) + " not above "
+                                    + MIN_FLING_LENGTH + ", no fling");
                         }
                     } else {
                         // 纵向滑动
                         if (Math.abs(moveY) > MIN_FLING_LENGTH) {
-                            mFlingListener.onFling(moveY > 0 ? 2 : 3);
+                            int direction = moveY > 0 ? 2 : 3;
+                            if (isDebugEnabled()) {
+                                Log.d(TAG, "fling: " + describeFling(direction));
+                            }
+                            mFlingListener.onFling(direction);
+                        } else if (isDebugEnabled()) {
+                            Log.d(TAG, "fling: vertical move " + Math.abs(moveY) + " not above "
+                                    + MIN_FLING_LENGTH + ", no fling");
                         }
                     }
                 }
@@ -193,17 +283,34 @@
     }
 
     private void handleFocus(int width, int height, MotionEvent event) {
+        // A view that is not laid out yet makes calculateTapArea divide by zero.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "focus: view size " + width + "x" + height + " is not positive, focus area will be invalid");
+        }
         // Touches in the top band of forbidTopTouchHeight pixels are ignored for focus.
         if (event.getY() < forbidTopTouchHeight) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "focus: y=" + event.getY() + " inside top band " + forbidTopTouchHeight + ", ignored");
+            }
             return;
         }
         // Ignores the bottom band. Example: height 1920 with a 100-pixel band ignores y > 1820.
         if (event.getY() + forbidBottomTouchHeight > height) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "focus: y=" + event.getY() + " inside bottom band " + forbidBottomTouchHeight
+                        + " of height " + height + ", ignored");
+            }
             return;
         }
         mFocusArea = calculateTapArea(event.getX(), event.getY(), 1f, width, height);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "focus: touch (" + event.getX() + "," + event.getY() + ") on " + width + "x" + height
+                    + " -> area " + mFocusArea.toShortString());
+        }
         if (mManualFocusListener != null) {
             mManualFocusListener.onManualFocus(mFocusArea);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "focus: no ManualFocusListener, area dropped");
         }
     }
 
@@ -236,6 +343,9 @@
 
     public void setMaxZoom(int maxZoom) {
         mMaxZoom = maxZoom;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setMaxZoom: " + maxZoom);
+        }
     }
 
     public void setScaleTouchListener(ScaleTouchListener scaleTouchListener) {
@@ -244,9 +354,19 @@
 
     public void setForbidTopTouchHeight(float forbidTopTouchHeight) {
         this.forbidTopTouchHeight = forbidTopTouchHeight;
+        if (forbidTopTouchHeight < 0) {
+            Log.w(TAG, "setForbidTopTouchHeight: negative band " + forbidTopTouchHeight + " excludes nothing");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setForbidTopTouchHeight: " + forbidTopTouchHeight);
+        }
     }
 
     public void setForbidBottomTouchHeight(float forbidBottomTouchHeight) {
         this.forbidBottomTouchHeight = forbidBottomTouchHeight;
+        if (forbidBottomTouchHeight < 0) {
+            Log.w(TAG, "setForbidBottomTouchHeight: negative band " + forbidBottomTouchHeight + " excludes nothing");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setForbidBottomTouchHeight: " + forbidBottomTouchHeight);
+        }
     }
 }
